When an item's description has no visible text, the label places its price and tag rows from the very top, where they can land on the barcode. Keep those rows below the content origin, and stop description lines holding only a hash code from leaving empty gaps.

The description loop is the only thing that sets descHeight when details are shown, and it does so only for lines that are not blank. With a blank description nothing is drawn, descHeight keeps its initial 0, and the price and tag rows are placed from that 0 instead of from contentDisplaceY. In the layout where the text sits under the barcode, that probably puts them on top of the bars. The branch for hidden details already avoids this by starting the later rows 20 units below the content origin.

There is a related gap in the same loop. The blank check looks at the raw string, but the hash code is removed only at drawing time. A line consisting of just "#A343" passes the check, draws an empty string and still advances id, so it takes up a row with nothing in it. Checking the text after the removal makes both cases follow one rule: a line counts only if something visible remains.

I want the 20-unit offset to be the starting value for both branches, rather than testing for 0 after the loop. Zero is a poor marker for "nothing drawn", and a second copy of the offset could drift from the one used for hidden details. The starting value has to be computed once contentDisplaceY is final, so the declaration of descHeight belongs just before the showDetails check. In the hidden branch id is still 1, so the old 20 * id and a plain 20 agree and that output does not move.

With contentDisplaceY at 20, a blank description gives descHeight 0 today and 40 afterwards. A lone "#A343" gives 35 today and also becomes 40. For the lines "SHIRT", "#A343", "BLUE", the last is drawn at 65 today and moves up to 50, while "SHIRT" stays at 35. "GREEN#A343" is still drawn as "GREEN" in its usual place. A test should pin those positions, along with an empty list of wrapped lines, which skips the loop entirely and should also end at 40.

@@ -563,7 +563,6 @@
             List<String> itemsNames = CommonDataUtils.wrapString(itemDescription, descriptionWrapIndex);
 
             int id = 1;
-            int descHeight = 0;
 
             int contentDisplaceX = 0;
             int contentDisplaceY = 0;
@@ -585,24 +584,27 @@
                 contentDisplaceY = 20;
             }
 
+            // The price and tag rows below are placed from descHeight. This starting value stands
+            // when no description line is drawn, so those rows never jump to the top of the label.
+            int descHeight = (contentDisplaceY) + 20;
+
             if (showDetails) {
                 for (String string : itemsNames) {
-                    if (!string.trim().equalsIgnoreCase("")) {
-                        // Lines are spaced 15 units apart, and blank lines are skipped without
-                        // advancing id. descHeight ends at the last drawn line's baseline, or
-                        // stays 0 if every line is blank, and the price and tag rows below are
-                        // placed from it.
+                    // Removes a '#' followed by two or more word characters, so "GREEN#A343"
+                    // is drawn as "GREEN".
+                    String line = string.replaceAll("#[a-zA-Z_0-9]{2,}+", "");
+                    if (!line.trim().equalsIgnoreCase("")) {
+                        // Lines are spaced 15 units apart, and lines with nothing left to draw are
+                        // skipped without advancing id. descHeight ends at the last drawn line's
+                        // baseline.
                         descHeight = (contentDisplaceY) + (15 * id);
-                        // Removes a '#' followed by two or more word characters, so "GREEN#A343"
-                        // is drawn as "GREEN".
-                        g.drawString(string.replaceAll("#[a-zA-Z_0-9]{2,}+", ""), contentDisplaceX, descHeight);
+                        g.drawString(line, contentDisplaceX, descHeight);
                         id++;
                     }
                 }
             } else {
                 // With details hidden, the later rows start 20 units below the content origin
                 // instead of below a description.
-                descHeight = (contentDisplaceY) + (20 * id);
                 g.drawString("", tw, descHeight);
             }
 
